When readings are queried with a size limit, the rows always come back in ascending date order, so the limit keeps the oldest matches. An app that wants the most recent HRV RMSSD reading, or the last few for a summary screen, has to load every match and discard most of them.

Callers should be able to ask for the same query newest first, so that a limit keeps the latest readings, in a stable order even when several users share a timestamp. Existing calls to queryDataList must keep their current signature, order and results.

The query ends in a fixed clause, ORDER BY DATE ASC, followed by LIMIT when size is not 0. SQLite sorts before it applies the limit, so a size does not mean "a few readings", it means "the first few readings in the window". For a history list read from the start that is fine. For the more obvious question about a health metric, what the latest value is, the result comes from the wrong end of the data, and no argument changes that.

Take one user with readings at times 1000, 2000 and 3000, and a call with startTime 0 and size 2. Assuming the date text sorts chronologically, which it probably does, today's clause returns 1000 and then 2000. Reversing that list in the caller only gives 2000 and 1000; the reading at 3000 never leaves the database. With startTime 0, the only way to reach it is a size that cuts nothing off, such as 0 or 3, which loads every match. With a newest-first choice the clause becomes ORDER BY TIME DESC, USER_ID ASC LIMIT 2, and the same call returns 3000 and then 2000.

I want this as an option on the existing query and not as a separate "latest reading" method. The range, the user and MAC filters and the limit all mean the same thing in either direction, so a second method would either repeat that clause building or cover only the single-reading case. A sixth argument on queryDataList lets size 1 answer "the latest" and size 30 answer "the last thirty". The five-argument form stays and passes false, so whatever already calls it compiles unchanged and gets the same ORDER BY text as now.

The tempting shortcut is to flip ASC to DESC on the DATE column. I prefer to sort by TIME for the new direction. DATE is text produced by DateUtil.toTime2, so its order depends on that format, and if the text stops at whole seconds, readings inside the same second tie. With startTime 5000, queryTime 1000 and size 1, readings at 5200 and 5900 would then be indistinguishable by DATE, and a descending text sort could hand back either. TIME is the number itself, so the new clause always picks 5900.

That raises the question of moving the ascending case to TIME as well. I am leaving it alone: rows that tie on the text could change places for existing callers, and with a limit the set of rows itself could change. Nothing about the new need requires that, so the false branch keeps the present clause exactly.

Ties still exist on TIME, though only across users, because the table is keyed on time and user together. When userId is empty the user filter is dropped and two people can have a reading at the same instant. Adding USER_ID as a second sort column makes the order total, so a limit that falls between two such rows picks the same one every time. When a user is given, the second column has nothing to decide and does no harm.

The window keeps its meaning in both directions. In particular, startTime 0 covers everything up to the current clock, so a reading stamped in the future is not returned as the latest. The new method's comment should say so, since someone asking for the newest row could easily expect otherwise. The class comment, the one on the date column and the one on the existing method should also say which column sorts which direction, and that a limit on the old form keeps the oldest rows.

A test should insert three readings for one user and check that size 2 gives the first two by default and the last two, latest first, with the option on. A second case should put 5200 and 5900 in the 5000 to 6000 window and expect 5900 for size 1. A third should store the same time for two users, query with an empty userId, and expect them in USER_ID order. I would also compare the five-argument call with the six-argument one passing false, with and without a size, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Stores HRV RMSSD readings in the HRV_RMSSD_INFO table through greenDAO: time, user, MAC, a DATE
  * string computed from the time on each write, and an int value. queryDataList builds a raw WHERE
- * clause and runs it through queryRaw. readEntity and bindValues map columns by the Properties
+ * clause and runs it through queryRaw, sorting by DATE ascending unless the caller asks for the
+ * newest readings first. readEntity and bindValues map columns by the Properties
  * ordinals, and DATE is written but never read back into an entity. The table key is (TIME,
  * USER_ID), while greenDAO treats TIME alone as the entity key.
  */
@@ -44,7 +45,8 @@
         public final static Property mac = new Property(2, String.class,
                 "mac", false, "MAC");
         /**
-         * Declared as Date, but created as varchar and filled from DateUtil.toTime2(time).
+         * Declared as Date, but created as varchar and filled from DateUtil.toTime2(time). It sorts
+         * queryDataList by default, while newest-first queries sort by TIME.
          */
         public final static Property date = new Property(3, Date.class,
                 "date", false, "DATE");
@@ -64,9 +66,27 @@
      * Selects readings by TIME. With startTime 0 it returns every reading up to the current clock;
      * otherwise it returns the closed range startTime to startTime + queryTime, so 5000 and 1000
      * give TIME >= 5000 and <= 6000. An empty userId or deviceMac drops that filter instead of
-     * matching "", rows sort by the DATE text, and size 0 means no LIMIT.
+     * matching "", rows sort by the DATE text in ascending order, and size 0 means no LIMIT. Any
+     * other size therefore keeps the oldest matches; the overload with newestFirst can keep the
+     * latest ones instead.
      */
     public List<HRVRmssdInfo> queryDataList(String userId, String deviceMac, long startTime, long queryTime, int size) {
+        return queryDataList(userId, deviceMac, startTime, queryTime, size, false);
+    }
+
+    /**
+     * Selects readings with the same time range, filters and size as the overload without
+     * newestFirst, but lets the caller choose which end of the range comes first. The order is
+     * applied before the LIMIT, so it also decides which readings a size keeps.
+     *
+     * With newestFirst, startTime 0 and size 1 this gives the latest reading that is not after
+     * the current clock.
+     *
+     * @param newestFirst true sorts by TIME from the latest reading down, with equal times in
+     *                    USER_ID order; false sorts by the DATE text in ascending order
+     */
+    public List<HRVRmssdInfo> queryDataList(String userId, String deviceMac, long startTime, long queryTime, int size,
+                                            boolean newestFirst) {
         String tableName = Properties.time.columnName;
         String userTable = Properties.userID.columnName;
         String macTable = Properties.mac.columnName;
@@ -88,7 +108,11 @@
             selectTime.append(" and ").append(selectMac);
         }
         selectTime.append(")");
-        String order = "ORDER BY " + date + " ASC";
+        // Newest first sorts by the exact TIME, not by its DATE text. TIME is unique only per user,
+        // so USER_ID settles equal times and the rows that LIMIT keeps stay the same on each call.
+        String order = newestFirst ?
+                "ORDER BY " + tableName + " DESC, " + userTable + " ASC" :
+                "ORDER BY " + date + " ASC";
         String selectSize = size == 0 ? "" : (" LIMIT " + size);
         String condition = selectTime + order + selectSize;
         return queryRaw(condition);
